The real-name verification screen carries code that does no work. The name and the ID number each have their own copy of the same fill-only-when-non-empty rule, and the resume and pause overrides only forward to the parent. Please simplify this so the rule is stated once. What the user sees must stay the same; the screen need not declare its own public resume and pause methods.

getUserRealNameInfo fills two text views from the bean it receives. Inside the check that the bean is not empty, there are two blocks of the same shape: test a getter with TextUtils.isEmpty, then call the same getter again and hand the result to setText. Only the view and the getter differ. The rule that a missing value leaves the view alone is therefore written twice, and a later change to it, or a third field, means keeping the copies in step by hand. Further up, onResume and onPause contain nothing but the call to super, so a reader stops to look for behaviour that is not there.

I want the rule in one small private method that takes a view and a text and writes only when the text is non-empty. The callback then reads as two calls, one per field. With the inner conditions gone, the outer check works better as an early return, which leaves the two calls unnested. A loop over pairs of views and values would also remove the repetition, but for two fields it costs more to read than it saves. I take the text as a CharSequence, since that is what both TextUtils.isEmpty and setText accept.

Take a bean whose real name is "Test User" and whose ID number is "". Today the first condition holds and tv_user_name gets "Test User"; the second fails and tv_user_number is not touched. With the shared method, the first call writes "Test User" and the second finds an empty text and does nothing, so the screen ends up the same. A null ID number goes the same way, because TextUtils.isEmpty treats null as empty. If ObjectUtils.isEmpty reports the bean itself as empty, no getter is called and neither view changes, before or after. The one internal difference is that each getter with a non-empty value is read once instead of twice, which should not matter for a plain bean.

Dropping the two lifecycle overrides leaves the inherited methods to run directly, which is all the overrides achieve now. The point to check is visibility: they are declared public here, and if the parent keeps them protected, outside code can no longer call them on this type. Both BmMyFragment and UserInfoActivity only start the screen through an Intent, so I expect nobody to depend on that. The contract's view interface probably does not declare them either, and the compiler would say so at once if it did.

The comment in the callback also has to be split: the remark about an empty bean stays by the early return, while the part about a missing name or number belongs with the shared method. A test should pin four cases: both values present, only the name, only the number, and an empty bean, each time checking that a view without a value keeps the text it had before the callback.

@@ -89,16 +89,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public String getClassName() {
         // Used as this screen's class name, so it matches the action bar title set in
         // initActionBar.
@@ -116,15 +106,21 @@
 
     @Override
     public void getUserRealNameInfo(BmUserIDInfo bmUserIDInfo) {
-        // An empty bean leaves both views unchanged. Each field is written only when its text is
-        // non-empty, so a missing name or ID number keeps whatever the layout already shows.
-        if (!ObjectUtils.isEmpty(bmUserIDInfo)) {
-            if (!TextUtils.isEmpty(bmUserIDInfo.getRealName())) {
-                tv_user_name.setText(bmUserIDInfo.getRealName());
-            }
-            if (!TextUtils.isEmpty(bmUserIDInfo.getIdCardNumber())) {
-                tv_user_number.setText(bmUserIDInfo.getIdCardNumber());
-            }
+        // An empty bean leaves both views unchanged.
+        if (ObjectUtils.isEmpty(bmUserIDInfo)) {
+            return;
+        }
+        showIfPresent(tv_user_name, bmUserIDInfo.getRealName());
+        showIfPresent(tv_user_number, bmUserIDInfo.getIdCardNumber());
+    }
+
+    /**
+     * Writes the text only when it is non-empty, so a missing name or ID number keeps whatever
+     * the view already shows.
+     */
+    private void showIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
